The pause that a parameter write makes before telling the list to refresh is fixed at five seconds and applies only to two hard-coded attribute ids. Callers need to choose a different pause for other attributes, including none, for devices that apply a setting slowly or quickly. Existing callers must keep exactly today's behaviour when they choose nothing.

Once a result comes back, run blocks the task's thread with Thread.sleep(5000), but only when attrId is 60102 or 60103. Only then does it pick what 100 or what 3 and post the message 300 ms later. The sleep is there to give the device time before the attribute is refreshed. Both the length and the set of attributes that get it are literals inside run, so the caller that builds the task has no say. An attribute that needs time to settle cannot get it, and one of the two ids cannot skip the wait.

I want the pause to be a property of the task, fixed when it is built, with defaults that match today. I will add a final long settleDelayMillis field and a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays as it is for callers. ValueInputDialog posts new ParamWriteTask(this, attrOldVal, attrRange, attr2Id, attrLen, attrVal, attrId, attrName), and that must keep working unchanged. The old constructor delegates with DEFAULT_SETTLE_DELAY_MILLIS (5000) when attrId is 60102 or 60103 and 0 otherwise, so it computes the same condition run tests today. In run the test becomes settleDelayMillis > 0 and the sleep uses that value.

I considered also tying sendDelayedRefresh to the new field. I leave it keyed on the two ids, because that extra what 100 message is a separate behaviour of those attributes and not part of the wait. Changing it would mean touching its signature and its call site for no gain in this task. So with the new constructor, 60102 with a pause of 0 skips the sleep but still gets the extra message when a handler exists.

For edge cases, a zero or negative pause means no wait at all. The > 0 test matters because Thread.sleep throws IllegalArgumentException for a negative argument, and that would escape run without dismissing the wait dialog. An InterruptedException during the sleep is still only logged, and the task goes on to send its message as before. The pause still happens only when the service returned a non-null result, since it stays inside that branch. I also have to correct the comment above the sleep and the file header, both of which say the pause is five seconds.

Some examples. Under the old constructor, attrId 60103 sleeps 5000 ms now and still does, and attrId 12345 does not sleep now and still does not. Under the new constructor, attrId 12345 with 2000 sleeps two seconds where today it cannot. attrId 60102 with 0 does not sleep. A test should pin the old constructor's defaults for 60102, 60103 and an ordinary id, and check that a negative pause neither sleeps nor throws.

@@ -3,8 +3,9 @@
  * the outcome back to the adapter and its handler. run shows a wait dialog, parses the input
  * according to scale, and calls fetchRegisterValue with the captured register, length, attrValue
  * and scale. When a result comes back, run rewrites its data for display, notifies the adapter and
- * posts a delayed Message carrying the list position. Two attribute ids get a five-second pause
- * and an extra message from sendDelayedRefresh. The wait dialog is dismissed on both parse-failure
+ * posts a delayed Message carrying the list position. A caller may set a pause before that message;
+ * by default two attribute ids get a five-second pause. Those two ids also get an extra message from
+ * sendDelayedRefresh. The wait dialog is dismissed on both parse-failure
  * returns and at the end.
  */
 package com.huawei.pv.inverterapp.ui.adapter;
@@ -52,9 +53,25 @@
 
     final ValueInputDialog valueInputDialog;
 
+    /**
+     * settleDelayMillis is how long run waits after a result before the handler message is sent.
+     * Zero or less means no wait.
+     */
+    final long settleDelayMillis;
+
+    /** The wait used by default for attribute ids 60102 and 60103. */
+    private static final long DEFAULT_SETTLE_DELAY_MILLIS = 5000;
+
 
     ParamWriteTask(ValueInputDialog valueInputDialog, String inputValue, int scale, int registerAddress, int addrLength, String attrValue,
             int attrId, String paramName) {
+        this(valueInputDialog, inputValue, scale, registerAddress, addrLength, attrValue, attrId, paramName,
+                (60102 == attrId || 60103 == attrId) ? DEFAULT_SETTLE_DELAY_MILLIS : 0);
+    }
+
+
+    ParamWriteTask(ValueInputDialog valueInputDialog, String inputValue, int scale, int registerAddress, int addrLength, String attrValue,
+            int attrId, String paramName, long settleDelayMillis) {
         this.valueInputDialog = valueInputDialog;
         this.inputValue = inputValue;
         this.scale = scale;
@@ -63,6 +80,7 @@
         this.attrValue = attrValue;
         this.attrId = attrId;
         this.paramLabel = paramName;
+        this.settleDelayMillis = settleDelayMillis;
     }
 
 
@@ -127,12 +145,13 @@
             this.valueInputDialog.editClickListener.adapter.notifyReadResult(this.attrId, this.attrValue, r);
             LogUtils.reportSuccess("Configuration Parameters: " + this.paramLabel + "->" + value + "  Result->" + r.isSuccess());
             msgRegister.obj = r;
-            // The sleep blocks the thread running this task for five seconds before the handler
-            // message is chosen and sent.
-            if (60102 == this.attrId || 60103 == this.attrId) {
+            // The sleep blocks the thread running this task for settleDelayMillis before the
+            // handler message is chosen and sent. By default only 60102 and 60103 wait, for five
+            // seconds.
+            if (this.settleDelayMillis > 0) {
                 // give the device time before the attribute is refreshed
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(this.settleDelayMillis);
                 } catch (InterruptedException e) {
                     LogUtils.logInfo(e.toString());
                 }
